Flight updates only follow a player's coordinates. A player can land in another dimension at exactly the same coordinates, for example through a cross-dimension teleport, and then no flight update is scheduled, because the last-seen position still matches. Respawning has the same gap: the player comes back as a fresh entity, and nothing forces an update unless the new spot differs from the stored one.

A change of dimension and every respawn should always trigger a flight update. The remembered "last seen" state should also treat the same coordinates in a different level as a different place. Cleanup on logout and on server stop must keep covering all of this state.

Today, apart from the early-return guards, the only thing that decides whether a movement tick schedules a flight update is `lastPlayerPositions`, a `HashMap<UUID, Vec3>`. In `onPlayerEvent` the handler reads the stored `Vec3` for the player. It schedules through `RetroFlights.scheduleUpdate` when that entry is missing or when `player.position()` is not equal to it. The map knows nothing about which level the position belongs to, so a `Vec3` alone stands in for "where the player is".

That is the cause of the gap. Take a player last stored at (100.5, 64.0, 200.5) in the overworld who is moved to (100.5, 64.0, 200.5) in the nether. The lookup returns (100.5, 64.0, 200.5), `player.position().equals(lastPosition)` is true, and the condition is false. Nothing is scheduled, even though the player is now somewhere else entirely. Exact coordinate matches like this are unusual for walking players, but teleport commands and scripted transfers produce them easily. And whether retro flight should apply probably depends on more than raw coordinates.

Respawning is the second hole. After death the server builds a new player entity with fresh abilities. The tick handler only notices it if the respawn point differs from the last stored position. If it coincides, the new entity goes without an update until the player moves. Depending on tick ordering it might also slip through. A respawn is a discrete moment where flight state should be re-evaluated unconditionally.

I could change the map's value type to a small record holding both position and dimension. `lastPlayerPositions` is package-private and static, though, and other classes in the package may read it. Changing its type could break them for no gain. So I keep `lastPlayerPositions` exactly as it is and add a parallel `lastPlayerDimensions` map of `UUID` to `ResourceKey<Level>`. `player.level().dimension()` gives that key directly. It needs one new import, `net.minecraft.resources.ResourceKey`. `Level` is already imported.

Two maps must never drift apart, so writes and removals go through two small private helpers. `rememberPlayerLocation` puts both the position and the dimension for a player. `forgetPlayerLocation` removes both entries for a UUID. The tick handler, the logout handler and the two new event handlers all use these instead of touching the maps directly. `onSessionEnd` clears both maps. Its comment now says "maps", because the old wording about a single static map becomes false.

In the tick handler the condition gains a third clause: `!player.level().dimension().equals(lastDimension)`. The first-tick case is unchanged, since a missing position entry still short-circuits to scheduling. If a position were somehow present without a dimension, `equals(null)` returns false and the tick schedules. That errs toward an update and repairs the pair, because the helper then writes both. With the earlier example, the stored dimension is the overworld key and the current one is the nether key. The condition is true, both maps are refreshed and an update is scheduled. For a player standing still in one level, all three comparisons match and nothing is scheduled, as before.

The tick check alone would cover the dimension case on the next tick. Even so, I also subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. These fire exactly once at the moment that matters, so the update does not wait for, or depend on, the next `PlayerTickEvent.Post`. Each handler stores the fresh location before scheduling, and stores it after the player has arrived. So the following tick sees matching position and dimension and does not schedule a second, redundant update.

Both new handlers keep the file's existing guard style: return early on `isLocalPlayer()` or a client-side level. These events are probably server-only anyway, but the guard matches the other player handlers and costs nothing. I do not copy the `isAffectedByFluids` condition from the tick handler. That condition filters which ticks count as movement, and a dimension change or respawn is a one-off event rather than tick noise. For respawn in particular, the fresh entity should always be re-evaluated.

Logout used to call `playerLeaveEventInternal.onPlayerLeave` and then remove the position entry. It keeps that order, with `forgetPlayerLocation` replacing the single removal, so both entries go away and a rejoin still counts as movement. The comment there is adjusted from "the entry" to "the entries". The file header also described `lastPlayerPositions` as the only state, filled only by ticks. It now mentions both maps, the new events that fill them, and that dimension changes and respawns schedule updates.

Callers elsewhere do not notice any signature change. `FlyWithNostalgia` registers `EventHandler.class` on the NeoForge bus, and the two new static `@SubscribeEvent` methods are picked up by that same registration. `lastPlayerPositions` keeps its name, type and contents, so any reader of it sees the same data as before. The behavioural difference a caller would observe is more calls to `RetroFlights.scheduleUpdate`: one per dimension change and one per respawn, plus one for a tick after a same-coordinate level switch that the event somehow did not cover.

A test should pin down several cases. A tick with the stored position equal but the stored dimension different schedules exactly once and updates both maps. A tick with both equal schedules nothing. A dimension-change event schedules once and the next unchanged tick schedules nothing. A respawn schedules even when the respawn position equals the stored position. Logout leaves neither map holding the UUID. The server-stopped handler leaves both maps empty.

@@ -1,9 +1,10 @@
 /*
  * Hands NeoForge server events to the mod's platform-independent handlers and to RetroFlights
  * update scheduling. Jumps and movement ticks schedule a flight update for the player's UUID.
- * Level ticks, logouts and server shutdown go to the matching internal handler objects. The static
- * lastPlayerPositions map is the only state kept here: ticks fill it, a logout removes one entry
- * and the server stopping clears it.
+ * Level ticks, logouts and server shutdown go to the matching internal handler objects. Dimension
+ * changes and respawns also schedule a flight update. The static lastPlayerPositions and
+ * lastPlayerDimensions maps are the only state kept here: ticks, dimension changes and respawns
+ * fill them, a logout removes one player's entries and the server stopping clears them.
  */
 package eu.syrevia.ananas.flywithnostalgia;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,29 @@
      * logout or server stop.
      */
     static HashMap<UUID, Vec3> lastPlayerPositions = new HashMap<>();
+
+    /**
+     * Dimension each player was in when lastPlayerPositions was last written for them. Kept next
+     * to the position because equal coordinates in two different levels are not the same place.
+     */
+    static HashMap<UUID, ResourceKey<Level>> lastPlayerDimensions = new HashMap<>();
+
+    /**
+     * Stores the player's current position and dimension as the last seen location.
+     */
+    private static void rememberPlayerLocation(Player player) {
+        lastPlayerPositions.put(player.getUUID(), player.position());
+        lastPlayerDimensions.put(player.getUUID(), player.level().dimension());
+    }
+
+    /**
+     * Drops everything remembered about the player's location.
+     */
+    private static void forgetPlayerLocation(UUID playerId) {
+        lastPlayerPositions.remove(playerId);
+        lastPlayerDimensions.remove(playerId);
+    }
+
     @SubscribeEvent
     public static void onCommandRegister(RegisterCommandsEvent event) {
         FlyCommand.register(event.getDispatcher());
@@ -75,12 +100,14 @@
         if(player.isLocalPlayer() || player.level().isClientSide() || !player.isAffectedByFluids()) return;
         // Only schedule an update when the player has actually moved since the last tick
         Vec3 lastPosition = lastPlayerPositions.get(player.getUUID());
+        ResourceKey<Level> lastDimension = lastPlayerDimensions.get(player.getUUID());
         // A missing entry means this is the player's first server tick since joining, so it always
         // schedules. Vec3 equality compares exact coordinates, so a player standing still
         // schedules nothing, while any change, even a fraction of a block, stores the new position
-        // and schedules an update.
-        if(lastPosition == null || !player.position().equals(lastPosition)) {
-            lastPlayerPositions.put(player.getUUID(), player.position());
+        // and schedules an update. The same coordinates in another dimension count as movement too.
+        if(lastPosition == null || !player.position().equals(lastPosition)
+                || !player.level().dimension().equals(lastDimension)) {
+            rememberPlayerLocation(player);
             RetroFlights.scheduleUpdate(player.getUUID());
         }
 
@@ -90,10 +117,30 @@
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         if(player.isLocalPlayer() || player.level().isClientSide()) return;
-        // The leave handler runs before the entry is dropped. Removing the entry keeps the map
-        // from growing with departed players, and it makes a rejoin count as movement.
+        // The leave handler runs before the entries are dropped. Removing the entries keeps the
+        // maps from growing with departed players, and it makes a rejoin count as movement.
         playerLeaveEventInternal.onPlayerLeave(event.getEntity().getUUID());
-        lastPlayerPositions.remove(event.getEntity().getUUID());
+        forgetPlayerLocation(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if(player.isLocalPlayer() || player.level().isClientSide()) return;
+        // Arriving in another level may change whether flight applies even when the coordinates
+        // happen to match, so update right away and remember the new location for the next tick.
+        rememberPlayerLocation(player);
+        RetroFlights.scheduleUpdate(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if(player.isLocalPlayer() || player.level().isClientSide()) return;
+        // A respawn replaces the player entity, so its flight state starts fresh no matter where
+        // it appears; always update instead of relying on the next tick to notice movement.
+        rememberPlayerLocation(player);
+        RetroFlights.scheduleUpdate(player.getUUID());
     }
 
     @SubscribeEvent
@@ -111,9 +158,10 @@
 
     @SubscribeEvent
     public static void onSessionEnd(ServerStoppedEvent event) {
-        // The map is static, so it outlives one server; clearing it keeps positions from one
-        // session out of the next.
+        // The maps are static, so they outlive one server; clearing them keeps positions and
+        // dimensions from one session out of the next.
         lastPlayerPositions.clear();
+        lastPlayerDimensions.clear();
         sessionEndEventInternal.onSessionEnd();
     }
 
